The header comment of the payment return tests says the WeChat tests show a payment is recorded only once, but no WeChat test polls again after a confirmed payment. WeChat polling is tested with a query that throws, yet never with an empty bill list, which is the usual unconfirmed answer. Neither WeChat test checks which member and amount the recharge record holds. The WeChat polling servlet needs the same coverage as the Alipay return: an empty bill list records nothing, a repeated poll adds no second record, and the record holds the member and the order total.

The test class makes one unpaid order per test in unpaidOrder and then drives the return and polling servlets against it, with BCPay's static startQueryBill mocked per call. paid(source) joins goods_order and user_card_user and counts rows where the order is flagged paid and has a recharge record from the given source. Because it counts joined rows and not distinct orders, two recharge records for the same order would make it read "2". That makes it a good detector of double recording, provided a test actually returns a confirmed bill twice.

The Alipay test does this. It returns an empty list once, then a single-bill list twice, and asserts paid("3") is "1". It also checks the recharge record's member and money through a concat_ws query, expecting user.getId() + " 90.00". The WeChat test is thinner. It makes the query throw once, then returns a bill once, and asserts the JSON body and paid("2") equals "1". It never polls a second time after success, never sees an empty bill list, and never looks at what the recharge record contains. So the header's claim that both tests show a payment is recorded only once is only half true today.

The gap matters more for WeChat than for the return page. A polling endpoint is probably hit repeatedly by the payment page until it sees success. If the servlet skipped the "already paid" check, a second poll would insert a second recharge record, and nothing in the present tests would catch that. Likewise, an empty bill list is the normal "not yet paid" answer from the query. The throwing case does not show what the servlet does with a list that has no bill in it.

I want the WeChat polling servlet pinned down in the same three ways as the Alipay return. An empty bill list records nothing. A repeated confirmed poll records once. The single record carries the member id and 90.00. I will also tighten the unconfirmed checks slightly. paid(source) only counts records from one source joined with a paid flag, so a stray record from another source, or a record without the paid flag, would slip past an assertion of "0". A count of all recharge records for the order, whatever the source, closes that hole. It belongs next to paid as a small helper, records().

The concat_ws query in the Alipay test is the right check for the record's contents, and I need it in two more places. Copying a two-line SQL string three times invites drift. I will move it into a helper, record(), beside paid and records. The Alipay assertion then reads assertEquals(user.getId() + " 90.00", record()), which checks exactly what it checks today. Keeping it inline and repeating it would be the other option the code suggests, but a helper matches how paid already hides its own query.

The same reasoning applies to the confirmed bill. Both existing tests build a BCOrder with setResult(true) and setTotalFee(9000) in three identical lines, and the new repeated-poll test needs one too. A confirmedBill() helper returns that bill. The Alipay and WeChat tests keep a local named bill, assigned from the helper, so the rest of their bodies stay as they are.

The first new test sets billNo and order_id as the existing WeChat test does. It returns Collections.<BCOrder>emptyList() from the query and polls twice, then asserts paid("2") is "0" and records() is "0". I poll twice on purpose, so the test also shows that repeated unconfirmed polls leave nothing behind. I will not assert on the body here. The existing tests show only the success JSON and the silence after a thrown query. What an empty list writes is not something these lines establish, and guessing at it would make the test brittle for no gain.

The second new test returns a single-bill list for two consecutive polls. Then it asserts paid("2") is "1", records() is "1" and record() is user.getId() + " 90.00". For the body, I assert only that it starts with {"tip":"sssss","status":200}. The first poll is known to write exactly that. What a poll on an already-paid order writes is not fixed anywhere in the present lines, so requiring the whole body to equal one object would overreach.

Take an example under the present lines. A WxPolling that inserted a recharge record on every confirmed poll would pass the WeChat test, since it only polls with a bill once and paid("2") reads "1". Under the new lines, the repeated-poll test makes two confirmed polls. That servlet would produce two user_card_user rows for the order, so paid("2") reads "2", records() reads "2", and record() probably fails because Db.one meets two rows. The test fails as it should. A correct servlet gives "1", "1" and the member id followed by 90.00.

A second example is the empty list. Today that input never reaches WxPolling in any test, so a servlet that took an empty list as success, or that marked the order paid without a record, goes unnoticed. Under the new lines it gives "0" from paid("2") and "0" from records() for a correct servlet, and anything else fails.

In the existing tests I add records() checks next to the present "0" assertions: after the unconfirmed Alipay return and after the thrown WeChat query. That sharpens them without loosening anything. The WeChat test also gains the record() assertion at the end, since it records a payment and should show what it recorded. Every existing assertion stays, including the exact body match and verify counts.

Some edge cases are worth noting. record() uses Db.one, which probably returns null for no row and may object to several rows. It is therefore only called where exactly one record is expected, and records() does the counting. confirmedBill() returns a fresh BCOrder on each call, so no test shares a mutable bill with another. The new tests reuse the session and writer mocks from unpaidOrder unchanged. The order number from Db.unique keeps their orders apart from the other tests' orders.

The header comment has to stay true. It now mentions records() and record() alongside paid. It says the Alipay and WeChat tests show a payment recorded only when a bill comes back, and only once. It also lists the WeChat cases covered: a throwing query, an empty bill list and a repeated poll. The remark about the JD test is unchanged.

No imports change. MockedStatic, mockStatic, Collections, BCOrder, assertTrue and assertEquals are already imported. Every servlet and Db call the new tests make is already made elsewhere in this class in the same way. The Alipay and JD tests keep their names and outcomes, and the servlet classes themselves are untouched.

@@ -2,9 +2,11 @@
  * Feeds the payment return and polling servlets for an unpaid order made in unpaidOrder, with
  * BCPay's static bill query mocked per call. paid(source) counts rows where the order is flagged
  * paid and has a recharge record from that source, so it reads 0 before a confirmed payment and 1
- * after. The Alipay and WeChat tests show a payment is recorded only when the bill query returns a
- * bill, and only once. The JD test checks that the trade number is HTML-escaped in the written
- * page.
+ * after; records() counts the order's recharge records from any source, and record() shows the
+ * member and money of its one record. The Alipay and WeChat tests show a payment is recorded only
+ * when the bill query returns a bill, and only once, for the order total. WeChat polling is covered
+ * for a throwing query, an empty bill list and a repeated poll. The JD test checks that the trade
+ * number is HTML-escaped in the written page.
  */
 package com.lordenor.my.pay;
 
@@ -76,6 +78,33 @@
 				+ " and r.user_recharge_record_order=g.goods_order_id and r.user_recharge_record_source=?", order, source);
 	}
 
+	/**
+	 * Counts the recharge records of the order whatever their source, so a query that confirms
+	 * nothing reads 0.
+	 */
+	String records() throws Exception {
+		return Db.one("select count(*) from user_card_user where user_recharge_record_order=?", order);
+	}
+
+	/**
+	 * The member id and money of the order's one recharge record, joined by a space.
+	 */
+	String record() throws Exception {
+		return Db.one("select concat_ws(' ',user_recharge_record_user,user_recharge_record_money) from user_card_user"
+				+ " where user_recharge_record_order=?", order);
+	}
+
+	/**
+	 * A successful bill for the order total of 90, as the bill query returns it once the trade is
+	 * paid.
+	 */
+	BCOrder confirmedBill() {
+		BCOrder bill = new BCOrder();
+		bill.setResult(true);
+		bill.setTotalFee(9000);
+		return bill;
+	}
+
 	@Test
 	public void aFinishedAlipayTradeMarksPaidOnceWhatTheBillQuerySaysIsPaid() throws Exception {
 		when(request.getParameterNames()).thenReturn(Collections.<String>emptyEnumeration());
@@ -84,15 +113,14 @@
 		// The posted total_fee of 0.01 is not what gets recorded, because the record below holds
 		// 90.00.
 		when(request.getParameter("total_fee")).thenReturn("0.01");
-		BCOrder bill = new BCOrder();
-		bill.setResult(true);
-		bill.setTotalFee(9000);
+		BCOrder bill = confirmedBill();
 		try (MockedStatic<BCPay> bc = mockStatic(BCPay.class)) {
 			// An empty bill list means the trade is unconfirmed, so nothing is recorded and the
 			// failure text is written.
 			bc.when(() -> BCPay.startQueryBill(any())).thenReturn(Collections.<BCOrder>emptyList());
 			new AliReturnUrl().doGet(request, response);
 			assertEquals("0", paid("3"));
+			assertEquals("0", records());
 			bc.when(() -> BCPay.startQueryBill(any())).thenReturn(Collections.singletonList(bill));
 			// The second and third returns have no member in the session, yet the payment is still
 			// recorded, and the repeated return adds no second record.
@@ -105,8 +133,7 @@
 		verify(request, times(2)).getRequestDispatcher("/template/default/page/tip.jsp");
 		verify(rd, times(2)).forward(request, response);
 		assertEquals("1", paid("3"));
-		assertEquals(user.getId() + " 90.00", Db.one("select concat_ws(' ',user_recharge_record_user,user_recharge_record_money) from user_card_user"
-				+ " where user_recharge_record_order=?", order));
+		assertEquals(user.getId() + " 90.00", record());
 	}
 
 	@Test
@@ -126,20 +153,52 @@
 	public void wechatPollingMarksPaidOnlyWhatTheBillQuerySaysIsPaid() throws Exception {
 		when(request.getParameter("billNo")).thenReturn(no);
 		when(request.getParameter("order_id")).thenReturn(order.toString());
-		BCOrder bill = new BCOrder();
-		bill.setResult(true);
-		bill.setTotalFee(9000);
+		BCOrder bill = confirmedBill();
 		try (MockedStatic<BCPay> bc = mockStatic(BCPay.class)) {
 			// When the bill query throws, polling records nothing and the test continues without
 			// an exception.
 			bc.when(() -> BCPay.startQueryBill(any())).thenThrow(new BCException("network unreachable"));
 			new WxPolling().doGet(request, response);
 			assertEquals("0", paid("2"));
+			assertEquals("0", records());
 			bc.when(() -> BCPay.startQueryBill(any())).thenReturn(Collections.singletonList(bill));
 			new WxPolling().doGet(request, response);
 		}
 		// The whole body is a single JSON object, so the failed query wrote nothing.
 		assertEquals("{\"tip\":\"sssss\",\"status\":200}", body.toString());
 		assertEquals("1", paid("2"));
+		assertEquals(user.getId() + " 90.00", record());
+	}
+
+	@Test
+	public void wechatPollingRecordsNothingWhileTheBillListIsEmpty() throws Exception {
+		when(request.getParameter("billNo")).thenReturn(no);
+		when(request.getParameter("order_id")).thenReturn(order.toString());
+		try (MockedStatic<BCPay> bc = mockStatic(BCPay.class)) {
+			// An empty bill list means the trade is unconfirmed, as for the Alipay return, so
+			// repeated polls leave the order unpaid and without a record.
+			bc.when(() -> BCPay.startQueryBill(any())).thenReturn(Collections.<BCOrder>emptyList());
+			new WxPolling().doGet(request, response);
+			new WxPolling().doGet(request, response);
+		}
+		assertEquals("0", paid("2"));
+		assertEquals("0", records());
+	}
+
+	@Test
+	public void wechatPollingAfterThePaymentAddsNoSecondRecord() throws Exception {
+		when(request.getParameter("billNo")).thenReturn(no);
+		when(request.getParameter("order_id")).thenReturn(order.toString());
+		try (MockedStatic<BCPay> bc = mockStatic(BCPay.class)) {
+			bc.when(() -> BCPay.startQueryBill(any())).thenReturn(Collections.singletonList(confirmedBill()));
+			new WxPolling().doGet(request, response);
+			// A page may poll again after the first success; that poll must not record the payment
+			// a second time.
+			new WxPolling().doGet(request, response);
+		}
+		assertTrue(body.toString().startsWith("{\"tip\":\"sssss\",\"status\":200}"));
+		assertEquals("1", paid("2"));
+		assertEquals("1", records());
+		assertEquals(user.getId() + " 90.00", record());
 	}
 }
